The "Suggest bet sizes" button copes badly with input at the edges. A total that is not a number or is too small does nothing at all, and the prompt states the wrong lower limit. When a row's value rounds to 0, every extra unit lands on that row. Large wins overflow into negative numbers and skew the bets.

Wanted: a message for an unusable total, with surrounding spaces tolerated; rows valued below 0.5 stay at bet 1 and are mentioned beside the minimum win; correct large wins; and, if no row has a value, a message with the bands untouched.

The suggestion works by levelling. Every row starts at bet 1 with a sum equal to its rounded value, and each unit of the total beyond totRows goes to the row that findSmallest picks, whose sum then grows by its value. That is sound as long as adding a unit really raises the sum. Two kinds of input break that assumption, and a third never reaches the levelling at all.

The first is a row whose value rounds to 0. Its sum starts at 0 and gets 0 added for each unit, so it is the smallest after the first unit and still the smallest after the last. With values 10, 4 and 0.3 and a total of 6, the present lines start from sums 10, 4 and 0, and all three extra units go to the third row. The bets become 1, 1 and 4, and the minimum win is reported as 0. The two rows that could have been improved get nothing.

The second is size. The sums live in an int array, and bet times value can leave the int range while both factors are modest: a value of 1000000 does so at bet 2148. Once a sum wraps it is negative, so that row looks like the poorest and attracts unit after unit. Take two rows valued 1000000000 and a total of 6. Ties go to the last index, so the sums go to 1 and 2 thousand million, then 2 and 2, and the third unit turns the second sum into -1294967296. The fourth unit goes there too, the bets end at 2 and 4, and the reported minimum win is -294967296.

The third is the total itself. Text that does not parse leaves totBet at 0, and anything below totRows fails the comparison, so in both cases the prompt closes and nothing happens. The user cannot tell a typing mistake from a broken button. The prompt adds to this by asking for a number greater than totRows, while the comparison is >= and accepts totRows itself.

For the rows without value I let findSmallest look at the values as well as the sums and skip any row whose value is not above 0. Those rows keep the bet of 1 that every row starts with. With 10, 4 and 0.3 and a total of 6, the units now take the second sum from 4 to 8 to 12 and then the first from 10 to 20, which gives bets 2, 3 and 1. The whole total is still spent, and the lowest win among the rows with a value is 12.

I consider levelling on the unrounded values instead, since 0.3 is not strictly nothing. I decide against it for two reasons. It would shift ties, and so bets, for ordinary inputs that work today. It would also make things worse for the user: a row worth 0.3 needs dozens of units to match a row worth 10, so nearly all of the money would still go to the row with the least to win. Skipping only touches inputs that contain such a row.

Skipping means there may be no candidate left, and findSmallest then returns -1. I check for that once, straight after the arrays are filled and before the old bands are dropped. The user gets a message and the bands stay as they were. The check can sit outside the loop because valsArr does not change while units are handed out, so a row that qualifies at the start qualifies to the end, and neither the loop nor the final report can index with -1. This also applies when the total is exactly totRows; refusing consistently seems clearer to me than resetting the bands next to a reported win of 0.

For the overflow, only sumsArr and the running minimum in findSmallest become long. The bets are bounded by the total, which is an int, so a product of bet and rounded value always fits in a long. The chained assignment has to swap its order, because a long cannot be assigned to an int without a cast. In the example with two rows of 1000000000, the third unit now gives a true 3000000000, the fourth goes to the first row, and the result is bets 3 and 3 with a minimum win of 3000000000. A single value beyond the int range would still wrap in its own cast; I leave that alone, as it is far outside what a row is probably worth.

The final report needs care. If it still took the minimum over all rows it would say 0 whenever one row lacks a value, which hides the figure the user wants. If it silently ignored those rows it would promise too much. So it gives the minimum over the rows with a value and, only when some are left out, adds a line with their number. Without such rows the text is exactly today's. The loop that adds up an unused total in that spot gives way to the count.

For the total I keep the existing trick that a failed parse leaves 0, which is always too small because there is at least one row. Both failures therefore meet in one else branch with one message, which quotes the text and gives the accepted range. The upper end belongs there, because 3000000000 is a whole number that nevertheless does not parse as an int. Trimming means that " 100 " works, and input of only spaces counts as blank. Blank and cancelled input stay silent, since the user has asked for nothing.

Callers are not disturbed. ReduceDialog walks the bands through getLines, getEndRows and getBets, and the shape of that data is the same; only the bets and the bands grouped from them differ for the inputs above. findSmallest is private, so its new parameters concern only the calls in suggest.

Tests should pin the bets for 10, 4 and 0.3 with a total of 6, and for the two large equal values with a total of 6, including the reported minimum. They should also check that rows all below 0.5 leave edited bands as they are, that a total one below the row count brings up the message and changes no band, and that a total equal to the row count still gives bet 1 throughout. The documented case of 10 and 4 with a total of 4 must keep giving 1 and 3, as proof that ordinary levelling is unaffected.

@@ -5,8 +5,9 @@
  * vectors of text fields, and lines counts the bands. When the user edits a row field and focus
  * leaves it, the neighbouring bands are stretched, trimmed or deleted so that they meet again;
  * showLines then rebuilds the grid and calculateTotBet refreshes the cost. The suggest button
- * spreads a chosen total over the rows and regroups equal bets into bands. After the dialog
- * closes, the caller reads isCancelled and the getters.
+ * gives every row bet 1, levels the rest of a chosen total over the rows that have a value and
+ * regroups equal bets into bands. After the dialog closes, the caller reads isCancelled and the
+ * getters.
  */
 package renverio.gui.dialog;
 
@@ -242,33 +243,42 @@
       setVisible(false);
     }
     if (ae.getActionCommand().equals("suggest")) {
-      // Input that is blank, cancelled, not a number (left at 0) or less than totRows is ignored.
-      // Entering exactly totRows keeps every bet at 1.
-      String s = (String)JOptionPane.showInputDialog(sgui,"What total sum do you want to use?\n( > " + totRows + " )",
+      // Input that is blank or cancelled is ignored. Input that is not a number (left at 0) or is
+      // less than totRows gets an error message. Entering exactly totRows gives every row bet 1,
+      // provided that some row has a value.
+      String s = (String)JOptionPane.showInputDialog(sgui,"What total sum do you want to use?\n( at least " + totRows + " )",
         "Automatically suggest bet sizes",
         JOptionPane.QUESTION_MESSAGE,
         null, null, totRows+""); // Default value
-      if (s != null && s.length() > 0) {
+      if (s != null && s.trim().length() > 0) {
         int totBet = 0;
         try {
-          totBet = Integer.parseInt(s);
-        } catch (NumberFormatException nfe) {}
+          totBet = Integer.parseInt(s.trim());
+        } catch (NumberFormatException nfe) {} // 0 is always too small, there is at least one row
         if (totBet >= totRows) suggest(totBet);
-      }
-    }
-  }
-  
-  /**
-   * Returns the index of the minimum, or -1 for an empty array. Because the test is <=, ties go to
-   * the last index, which in the sorted rows is the lower-valued row.
-   */
-  private int findSmallest(int[] arr) {
+        else {
+          JOptionPane.showMessageDialog(
+              sgui, "\"" + s.trim() + "\" can not be used as total sum.\n" +
+              "Enter a whole number from " + totRows + " to " + Integer.MAX_VALUE + ".",
+              "Invalid total sum", JOptionPane.ERROR_MESSAGE);
+        }
+      }
+    }
+  }
+  
+  /**
+   * Returns the index of the smallest sum among the rows whose value is above 0, or -1 if there is
+   * no such row. The sum of a row whose value is 0 never grows with its bet, so that row would
+   * otherwise stay the smallest for good. Because the test is <=, ties go to the last index, which
+   * in the sorted rows is the lower-valued row.
+   */
+  private int findSmallest(long[] sums, int[] vals) {
     int smallest = -1;
-    int smallVal = Integer.MAX_VALUE;
-    for (int i = 0; i < arr.length; i++) {
-      if (arr[i] <= smallVal) {
+    long smallVal = Long.MAX_VALUE;
+    for (int i = 0; i < sums.length; i++) {
+      if (vals[i] > 0 && sums[i] <= smallVal) {
         smallest = i;
-        smallVal = arr[i];
+        smallVal = sums[i];
       }
     }
     return smallest;
@@ -277,19 +287,28 @@
   /**
    * Each row starts at bet 1 with sum equal to its rounded value. Each extra unit goes to the row
    * with the smallest bet times value. For example, values 10 and 4 with a total of 4: the sums go
-   * from [10,4] to [10,8] to [10,12], which gives bets [1,3].
+   * from [10,4] to [10,8] to [10,12], which gives bets [1,3]. A row whose value rounds to 0 gets no
+   * extra units, so values 10, 4 and 0.3 with a total of 6 give bets [2,3,1]. If that goes for all
+   * rows there is nothing to level, and the bands are left as they are.
    */
   private void suggest(int totBet) {
     int[] betsArr = new int[totRows];
     int[] valsArr = new int[totRows];
-    int[] sumsArr = new int[totRows];
+    // Bet times value can pass the int range even when neither of them does.
+    long[] sumsArr = new long[totRows];
     for (int i = 0; i < totRows; i++) {
       betsArr[i] = 1;
-      valsArr[i] = sumsArr[i] = (int)Math.round(rows.elementAt(i).getValue());
+      sumsArr[i] = valsArr[i] = (int)Math.round(rows.elementAt(i).getValue());
+    }
+    if (findSmallest(sumsArr,valsArr) < 0) {
+      JOptionPane.showMessageDialog(
+          sgui, "All rows have a value below 0.5, so no bet sizes can be suggested.",
+          "No suggestion", JOptionPane.PLAIN_MESSAGE);
+      return;
     }
     while (totBet > totRows) {
-    	// Find element with smallest sum
-    	int smallest = findSmallest(sumsArr);
+    	// Find element with smallest sum, among the rows that have a value
+    	int smallest = findSmallest(sumsArr,valsArr);
     	betsArr[smallest]++;
     	sumsArr[smallest] += valsArr[smallest];
     	totBet--;
@@ -325,12 +344,17 @@
     calculateTotBet();
     showLines();
 
-    // The reported minimum win is the smallest bet times value over all rows.
-    int smallest = findSmallest(sumsArr);
-    long sum = 0;
-    for (int i = 0; i < totRows; i++) sum += sumsArr[i];
+    // The reported minimum win is the smallest bet times value over the rows that have a value.
+    // The other rows are counted, so that the message can tell that they are left out.
+    int smallest = findSmallest(sumsArr,valsArr);
+    int noValue = 0;
+    for (int i = 0; i < totRows; i++) if (valsArr[i] <= 0) noValue++;
+    String msg = "Minimum win is approx. " + sumsArr[smallest] + "\n";
+    if (noValue > 0) {
+      msg += "Rows left out, with a value below 0.5 and bet 1: " + noValue + "\n";
+    }
     JOptionPane.showMessageDialog(
-    		sgui, "Minimum win is approx. " + sumsArr[smallest] + "\n",
+    		sgui, msg,
     		"Minimum win", JOptionPane.PLAIN_MESSAGE);
 
   }
